The five-year shelf screen only ever serves one shelf. The shelf type "fiveyear", the drawer title "5 Year" and the drawer id "1" are written straight into the drawer call and into every card's click handler. Serving another time-based shelf with the same four cards would mean copying the whole fragment. The fragment should take the shelf type, drawer title and drawer id from its arguments so one screen can serve any shelf. A call with no arguments must keep giving the five-year shelf exactly as it behaves today.

Today the fragment is tied to the five-year shelf in two places. In `onViewCreated` it calls `homeActivity.manageDrawer("5 Year", false, "1")` with literal values. In `onClick` each of the four cases passes the literal `"fiveyear"` to `AudioFragment`, `DocumentFragment`, `ImageFragment` and `VideoFragment`. The `newInstance()` factory takes nothing and sets no arguments, and its comment says so plainly: the shelf is fixed by the strings in `onClick`. Nothing about the screen is shelf-specific except these three strings, so the class can be generalised cleanly.

The program already has at least one sibling shelf. There is a forever shelf with its own fragment and its own card, and it very probably repeats this layout with different strings. Generalising this class means a further shelf, or later a merged one, needs only a call to a factory instead of a new copy of the card wiring.

I want the values carried in the fragment's arguments bundle, not passed into fields by the factory. Arguments survive when the framework recreates the fragment after a configuration change or process death. Plain fields set from a static factory would be lost then, and the fragment would fall back to whatever the fields were initialised to. The file already imports `Bundle`, and `setArguments`/`getArguments` belong to the support `Fragment` it already extends, so no new dependency is needed. I could have passed the shelf type alone and derived the title and id from it, but that would add a lookup table keyed on shelf names inside this screen. That is the same hard-coding in a different spot. Taking all three from the caller keeps the screen ignorant of which shelves exist.

The existing `newInstance()` has a caller in the home fragment, and a test fixture maps the third home card to `FiveYearFragment.class`. So the no-argument factory has to stay and keep producing the five-year shelf. It becomes a one-line delegation to a new three-argument `newInstance(shelfType, drawerTitle, drawerId)` with the defaults `"fiveyear"`, `"5 Year"` and `"1"`. Those defaults are private constants, and the bundle keys are private constants too. Keeping the class name means the fixture and the home fragment both compile and behave unchanged.

Reading the arguments happens in `onCreate`, where the activity reference is already stored. I initialise the three fields to the defaults and overwrite them only when `getArguments()` is non-null. For each key I use `Bundle.getString(key, default)`, which returns the default when the key is missing or maps to null. This covers two cases. One is a fragment built with a bare `new FiveYearFragment()`, which has no arguments at all. The other is a caller who passes null for one of the three values. Both get the five-year behaviour instead of a null title in the drawer or a null type handed to the category fragments. An empty string is passed through as given; that is the caller's choice.

`onViewCreated` then calls `manageDrawer(drawerTitle, false, drawerId)`. The local `homeActivity` that shadows the field stays as it is, and its comment remains accurate, because I am not touching how the activity is obtained. In `onClick` all four cases pass `shelfType`, and the switch structure and the do-nothing default for unknown ids stay unchanged.

Take the existing path, `newInstance()`, followed by a tap on the document card. Today the drawer is set to "5 Year" with id "1", and the tap calls `DocumentFragment.newInstance("fiveyear")`. Afterwards the bundle holds those same three defaults and `onCreate` copies them into the fields. The drawer call and the document call receive identical strings, so nothing a user sees changes. Now take a caller that uses the new factory with a shelf type T, a title L and an id D. The drawer shows L with id D, and the audio card opens `AudioFragment.newInstance(T)`. Whether each category fragment actually recognises a given T is up to those classes. `DocumentFragment` matches the type string to choose its list, so a new shelf type probably needs a matching branch there as well. That still has to be checked per shelf and is outside this class.

The comments must follow the code. The header comment says the cards open fragments built for "fiveyear". The `newInstance` comment says the fragment takes no arguments. The `onClick` comment says the argument is "fiveyear". All three become false, so I rewrite them to describe the argument-driven shelf with five-year as the default. The class name stays `FiveYearFragment` for compatibility, even though the class becomes more general. Renaming it would break the home fragment and the fixture for a cosmetic gain.

A test should pin down three things. First, `newInstance()` yields arguments whose shelf type, title and id are "fiveyear", "5 Year" and "1". Second, the three-argument factory round-trips its values through `getArguments()`. Third, a fragment with no arguments, or with a null value in one slot, still ends up with the five-year defaults after `onCreate`. If the existing fixture drives the home screen to this shelf and checks the drawer item `R.id.fiveYear`, that path should keep passing unchanged. It is the clearest proof that the default shelf is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the five-year shelf as four category cards. On a tap it asks HomeActivity to replace the
- * shown fragment with the matching category fragment built for "fiveyear". onCreate stores the
- * activity that onClick uses, and onViewCreated sets the drawer state and wires the cards to this
- * fragment's click handler.
+ * Shows one time-based shelf as four category cards. By default it is the five-year shelf; the
+ * shelf type, drawer title and drawer id come from the fragment arguments so the same screen can
+ * serve another shelf. On a tap it asks HomeActivity to replace the shown fragment with the
+ * matching category fragment built for the shelf type. onCreate stores the activity that onClick
+ * uses and reads the arguments, and onViewCreated sets the drawer state and wires the cards to
+ * this fragment's click handler.
  */
 package com.pelsalin.app.fileexplorerproject.modules.home.fragment;
 
@@ -20,16 +22,41 @@
 
 public class FiveYearFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_SHELF_TYPE = "shelf_type";
+    private static final String ARG_DRAWER_TITLE = "drawer_title";
+    private static final String ARG_DRAWER_ID = "drawer_id";
+
+    private static final String DEFAULT_SHELF_TYPE = "fiveyear";
+    private static final String DEFAULT_DRAWER_TITLE = "5 Year";
+    private static final String DEFAULT_DRAWER_ID = "1";
+
     /**
-     * Takes no arguments; the shelf is fixed by the strings passed in onClick.
+     * Builds the five-year shelf: type "fiveyear", drawer title "5 Year", drawer id "1".
      */
     public static FiveYearFragment newInstance() {
+        return newInstance(DEFAULT_SHELF_TYPE, DEFAULT_DRAWER_TITLE, DEFAULT_DRAWER_ID);
+    }
+
+    /**
+     * Builds a shelf for the given type string, which is passed to every category fragment, and
+     * the drawer title and id shown while the shelf is open. A null value falls back to the
+     * five-year default for that slot.
+     */
+    public static FiveYearFragment newInstance(String shelfType, String drawerTitle, String drawerId) {
         FiveYearFragment fragment = new FiveYearFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHELF_TYPE, shelfType);
+        args.putString(ARG_DRAWER_TITLE, drawerTitle);
+        args.putString(ARG_DRAWER_ID, drawerId);
+        fragment.setArguments(args);
         return fragment;
 
     }
 
     HomeActivity homeActivity;
+    String shelfType = DEFAULT_SHELF_TYPE;
+    String drawerTitle = DEFAULT_DRAWER_TITLE;
+    String drawerId = DEFAULT_DRAWER_ID;
     CardView docCard, audioCard, videoCard, imageCard;
 
     @Nullable
@@ -45,7 +72,7 @@
         // This local variable shadows the field set in onCreate; both refer to the same host
         // activity.
         HomeActivity homeActivity = ((HomeActivity) getActivity());
-        homeActivity.manageDrawer("5 Year", false, "1");
+        homeActivity.manageDrawer(drawerTitle, false, drawerId);
         inintViews(view);
     }
 
@@ -53,6 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeActivity = (HomeActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            shelfType = args.getString(ARG_SHELF_TYPE, DEFAULT_SHELF_TYPE);
+            drawerTitle = args.getString(ARG_DRAWER_TITLE, DEFAULT_DRAWER_TITLE);
+            drawerId = args.getString(ARG_DRAWER_ID, DEFAULT_DRAWER_ID);
+        }
 
     }
 
@@ -69,25 +102,26 @@
     }
 
     /**
-     * Each card id maps to one category fragment. The "fiveyear" argument is the type string that
-     * DocumentFragment matches to pick the five-year document list. Any other id does nothing.
+     * Each card id maps to one category fragment. The shelf type ("fiveyear" by default) is the
+     * type string that DocumentFragment matches to pick the shelf's document list. Any other id
+     * does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.audio_iv:
-                homeActivity.replaceFragment(AudioFragment.newInstance("fiveyear"));
+                homeActivity.replaceFragment(AudioFragment.newInstance(shelfType));
                 break;
 
             case R.id.doc_iv:
-                homeActivity.replaceFragment(DocumentFragment.newInstance("fiveyear"));
+                homeActivity.replaceFragment(DocumentFragment.newInstance(shelfType));
                 break;
 
             case R.id.image_iv:
-                homeActivity.replaceFragment(ImageFragment.newInstance("fiveyear"));
+                homeActivity.replaceFragment(ImageFragment.newInstance(shelfType));
                 break;
             case R.id.video_iv:
-                homeActivity.replaceFragment(VideoFragment.newInstance("fiveyear"));
+                homeActivity.replaceFragment(VideoFragment.newInstance(shelfType));
                 break;
         }
     }
